Each time a non-empty tag list arrives, the category tag screen goes back to the first tag unless an outside request is waiting, so a user who has moved to another tag loses their place. The tag being viewed should stay selected when the list arrives again, when the screen's view is rebuilt and when the screen comes back from saved state. A tag requested from outside before the list has loaded should still win, but a later successful choice should cancel that request. If the remembered tag has gone, select the first tag as today.

The weakness sits in restoreSelectedTag. The comment above it says it restores the selected tag, but it only knows two outcomes: it selects pendingTagId if that id is set and present in tagList, or it selects tagList.first(). The tag the user was looking at never enters the decision, even though the fragment already stores it in checkedTagId.

According to the header comment, every non-empty result from the view model refills tagList and then restores a selection. So a second result is enough to move the user. The header also says binding only lives between onCreateView and onDestroyView, so the fragment instance can outlive its view. When a new view observes the same data, the last result is probably delivered again, and the same reset follows.

A concrete case: the sorted ids are 3, 7 and 9, nothing is pending, and the user is on 9. A new list with the same ids arrives. Under the present lines pendingTagId is -1, so the first condition fails, the else branch calls selectTag(3), and the pager jumps to index 0. Under the new lines the pending lookup is skipped, the lookup of checkedTagId finds 9 at index 2, and the pager is set to page 2. If the new list has a different order, the lookup is by id, so the tag is followed to its new index.

The order of preference needs to be explicit. A pending request comes first, because somebody outside asked for that tag before there was anything to select. I know that ClassifyActivity calls selectTag(tagId, true), which is exactly this path, and it must keep landing on the requested tag. The remembered tag comes second, and the first tag remains the last resort. On a fresh fragment with no request, nothing is remembered, so the result is the first tag, as it is now.

Once the remembered tag counts for something, a stale pending id becomes more awkward. Today, if the pending id is missing from the loaded list, the first tag is selected and pendingTagId keeps its value. Suppose 42 is pending and the list holds 3, 7 and 9. The user then taps 7, and a later list holds 3, 7 and 42. The present lines find 42 and pull the user to index 2, although they have since made a choice of their own. With the new lines the tap clears the pending id, so the later list keeps 7 at index 1.

That means I have to tell a deliberate choice from an automatic one. If restoreSelectedTag kept calling selectTag for its fallback, and selectTag cleared the pending id, the fallback itself would cancel a request that may still be fulfilled by the next list. So I split selectTag. The lookup, the pending handling and the return value stay there, while marking the tag, moving the pager, centring the row and telling the child pages move into a private applySelection that takes an index. Restoring calls applySelection directly.

An alternative would be to leave selectTag alone and clear pendingTagId in the click handler. That would probably cover taps, but not outside callers or selectFirstTag, which the header says also go through selectTag. Clearing it at the one point that all deliberate choices pass is simpler and harder to forget. The clearing happens only after the index check, so a call with an unknown id still returns -1 and leaves an outstanding request untouched.

Keeping the fields is enough while the fragment instance survives, but not when the system destroys it and builds a new one. For that I write both ids in onSaveInstanceState and read them back when a bundle exists. The pending id goes along because the fragment may be torn down before any list has loaded, and then the request is the only thing known about what the user should see. Both are plain integers, so the bundle stays tiny.

I read them in onCreate and not in onCreateView, although onCreateView already receives a bundle and is right there. onCreate runs once per instance, while onCreateView runs once per view. If the instance survives and only the view is rebuilt, the fields already hold the newest selection, and reading a bundle at that point could put an older one back. There is a second benefit: an instance that is restored but whose view is never created still carries the ids, so they are not lost if its state is saved again.

checkedTagId starts at 0 today. That is a poor marker for nothing selected, since I cannot rule out a real tag with id 0, and a fresh fragment would then treat that tag as remembered. pendingTagId already uses -1 for its empty state, so I give that value a name, NO_TAG_ID, and use it for both. Restoring skips the lookup when the id is NO_TAG_ID. selectTag keeps its plain lookup without such a check, so whatever id a caller passes is matched as before.

If the remembered tag is no longer in the list, the lookup gives -1 and I pass index 0. I considered moving to a neighbour of the vanished tag, but that would mean remembering the old order as well, and the first tag is what users get in this situation already. Index 0 is safe because restoreSelectedTag returns early for an empty list. Applying it also updates checkedTagId, so the first tag becomes the remembered one from then on.

One interaction still has to be checked outside this class. If ClassifyActivity repeats its selectTag call when it is itself recreated, that call arrives as a new pending request and wins over the remembered tag. That follows from the rule that an outside request comes first, and I do not want this fragment to guess whether a request is a repeat. If it turns out to matter, the activity is the place to decide that.

For callers the signatures stay as they are. selectTag still returns the index on success and -1 otherwise, still stores a pending id only for an empty list with enablePending, and still posts the child notification after setCurrentItem. What they can notice is that a later list no longer throws away a successful selection, and that such a selection ends an earlier unmet request. The header comment says that restoring goes through selectTag and the pendingTagId comment says only restoring consumes it, so both have to be reworded.

Tests should pin down the order of preference and the edges around it. With ids 3, 7 and 9 and tag 9 selected, a second delivery keeps 9, and a reordered list follows it. A list without 9 gives the first tag. A pending 7 beats a remembered 9. A pending 42 that is missing survives the automatic fallback to the first tag, but not a successful selectTag(7). Finally, recreating the fragment from saved state should bring back the selected tag, and also a request that was still waiting.

@@ -2,9 +2,12 @@
  * Shows game category tags as a horizontal row above a vertical ViewPager2 with one page per tag,
  * and the user cannot swipe that pager. initData observes the view model's tag list. Each
  * non-empty result is copied to the companion's shared list, sorted by labelType into tagList,
- * pushed to both adapters, and then a selection is restored. Row clicks, the all-tags dialog,
- * restoring, selectFirstTag and outside callers all go through selectTag. selectTag marks the tag,
- * moves the pager, centers the tag in the row and then tells the child pages which one is visible.
+ * pushed to both adapters, and then a selection is restored: a pending request first, then the tag
+ * that was selected before, then the first tag. Row clicks, the all-tags dialog, selectFirstTag and
+ * outside callers all go through selectTag, which drops a pending request once it succeeds.
+ * selectTag and restoring both end in applySelection, which marks the tag, moves the pager, centers
+ * the tag in the row and then tells the child pages which one is visible. The selected and the
+ * pending tag id are kept in the saved instance state.
  * binding is only valid between onCreateView and onDestroyView.
  */
 package com.dalsalor.yiyuan.main.category.fragment
@@ -67,10 +70,11 @@
     private val fragmentAdapter by lazy { ClassifyTagFragmentAdapter(this) }
 
     /**
-     * -1 means nothing is pending. selectTag sets it when called with enablePending before any
-     * tags have loaded, and restoreSelectedTag consumes it.
-     */
-    private var pendingTagId = -1
+     * NO_TAG_ID means nothing is pending. selectTag sets it when called with enablePending before
+     * any tags have loaded. restoreSelectedTag consumes it once the tag is in the list, and a later
+     * successful selectTag drops it.
+     */
+    private var pendingTagId = NO_TAG_ID
     private var sourceType = ""
 
     // 是否是弹窗点击标签
@@ -246,6 +250,15 @@
     companion object {
 
         /**
+         * Marks checkedTagId and pendingTagId as empty.
+         */
+        private const val NO_TAG_ID = -1
+
+        // 保存状态使用的 key
+        private const val STATE_CHECKED_TAG_ID = "classify_checked_tag_id"
+        private const val STATE_PENDING_TAG_ID = "classify_pending_tag_id"
+
+        /**
          * 已加载的标签数据
          */
         private val sharedTagList: MutableList<GameTagBean> = mutableListOf()
@@ -266,8 +279,30 @@
         }
     }
 
-    // 当前选中的标签 ID
-    private var checkedTagId: Int = 0
+    /**
+     * 当前选中的标签 ID
+     *
+     * NO_TAG_ID until the first selection. It outlives the view, so restoreSelectedTag can return
+     * to the same tag when a list arrives again.
+     */
+    private var checkedTagId: Int = NO_TAG_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields already hold the
+        // latest selection and must not be overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            checkedTagId = savedInstanceState.getInt(STATE_CHECKED_TAG_ID, NO_TAG_ID)
+            pendingTagId = savedInstanceState.getInt(STATE_PENDING_TAG_ID, NO_TAG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, since the state can be saved while there is no view.
+        outState.putInt(STATE_CHECKED_TAG_ID, checkedTagId)
+        outState.putInt(STATE_PENDING_TAG_ID, pendingTagId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -341,15 +376,25 @@
     // 还原已选择标签
     private fun restoreSelectedTag() {
         if (tagList.isEmpty()) return
-        // A pending id is used only if it is present. Otherwise the first tag is selected and
-        // pendingTagId keeps its value.
-        if (pendingTagId != -1 && tagList.any { it.tagId == pendingTagId }) {
-            selectTag(pendingTagId)
-            pendingTagId = -1  // 重置 pendingTagId
-        } else if (tagList.isNotEmpty()) {
-            // 默认选择第一个 Tag
-            selectTag(tagList.first().tagId)
-        }
+        // A pending id is used only if it is present. Otherwise pendingTagId keeps its value, so a
+        // later list can still fulfil the request.
+        val pendingIndex = findRememberedIndex(pendingTagId)
+        if (pendingIndex != -1) {
+            pendingTagId = NO_TAG_ID  // 重置 pendingTagId
+            applySelection(pendingIndex)
+            return
+        }
+        // 保持之前选中的 Tag，不存在时默认选择第一个 Tag
+        val checkedIndex = findRememberedIndex(checkedTagId)
+        applySelection(if (checkedIndex != -1) checkedIndex else 0)
+    }
+
+    /**
+     * Returns the tagList index of a stored id, or -1 if the id is empty or no longer in the list.
+     */
+    private fun findRememberedIndex(tagId: Int): Int {
+        if (tagId == NO_TAG_ID) return -1
+        return tagList.indexOfFirst { it.tagId == tagId }
     }
 
     // 选择第一个标签
@@ -371,7 +416,18 @@
         if (index == -1) {
             return -1
         }
-        updateSelectedTag(tagId)
+        // A deliberate choice replaces an earlier request that could not be fulfilled yet.
+        pendingTagId = NO_TAG_ID
+        applySelection(index)
+        return index
+    }
+
+    /**
+     * Shows the tag at index, which must be a valid tagList index. It leaves pendingTagId alone,
+     * so restoring can fall back to another tag without cancelling a request.
+     */
+    private fun applySelection(index: Int) {
+        updateSelectedTag(tagList[index].tagId)
         // false jumps without animating through the pages in between.
         requireBinding.viewPager.setCurrentItem(index, false)
         scrollToCenter(index)
@@ -380,7 +436,6 @@
         requireBinding.viewPager.post {
             notifyChildFragments(index)
         }
-        return index
     }
 
     override fun showErrorMsg(msg: String?) {
